When fires of one trigger overlap, the fire that takes the last slot marks the trigger exhausted and tears it down as soon as its own send returns, even if an earlier fire is still sending. The idle callback can therefore run too early. Teardown should wait until no counted send is running. A fire that finds the limit already reached should complete any teardown still outstanding.

At present the slot number decides who tears down. A fire reserves a slot by moving state.count from n to n + 1, calls sender.send, and then checks n + 1 >= limit. Only the holder of the last slot passes that check, and it knows nothing about the holders of earlier slots. The compareAndSet loop exists because fires can run concurrently, so the last slot's send may well return before an earlier one. The trigger is then marked exhausted, its scope is cancelled and the idle callback may run while a send is still in progress. Whoever handles the idle callback probably takes it to mean that the sends are over.

Take a limit of 2. Fire A reads n = 0 and starts a slow send; fire B reads n = 1, and its send returns first. Today B evaluates 2 >= 2 and tears down while A is still inside sender.send. With a sending counter, B leaves and sending drops from 2 to 1, so B skips the teardown. When A returns, state.count is 2 and sending is 0, so A performs it. With a limit of 1 and no overlap, the single fire still tears down right after its send.

I count the fires in progress rather than the finished ones. A finished counter would have to stay in step with state.count, which belongs to the shared state and might not start at zero for a new listener. An in-progress counter only has to return to zero. It can live privately in the listener, so the constructor call in WelsaRel, which passes the state, the hub and the trigger, stays as it is.

Two orderings matter. A fire must join sending before it reserves a slot, otherwise it could hold a slot that the check misses. The check must read state.count before sending: if it read sending first, another fire could take the last slot between the two reads and be torn down in the middle of its send. A rejected fire is also briefly in sending, so it can be the last one out and must run the same check instead of returning early. As a result, a fire that finds the limit reached but the trigger not yet exhausted now finishes the teardown. That also applies to a limit of zero, if the policy allows one. The decrement belongs in a finally block, because a Throwable that is not an Exception still propagates and must not leave sending stuck above zero. The count log moves inside the same try, so the decrement covers it too.

The cost is that a send that never returns now holds the teardown back, which follows from waiting for it. A test should block the first of two sends, let the second return, and assert that the trigger is not exhausted and the idle callback has not run. After the first send is released, both should happen exactly once. A second case should make the last send throw an Exception and still expect the teardown.

@@ -7,6 +7,8 @@
 package welsarel
 
 import identity.shortId
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.withLock
 
@@ -31,6 +33,9 @@
 
     val dispatcher = hub.dispatch.dispatcher
 
+    // Fires that are reserving a slot or sending right now.
+    private val sending = AtomicInteger()
+
     fun fire() {
         if (state.exhausted.get()) return
 
@@ -50,24 +55,30 @@
             SimpleRepeat.Always, ResetOnResume -> Int.MAX_VALUE
         }
 
+        // Join sending before reserving, so the teardown check below sees every slot holder.
+        sending.incrementAndGet()
         // Reserve a fire slot; at most limit fires are counted.
         while (true) {
             val n = state.count.get()
-            if (n >= limit) return
             // If another thread wins the compareAndSet, the loop rereads the count, so concurrent
-            // fires never count past the limit.
-            if (state.count.compareAndSet(n, n + 1)) {
-                val total = if (limit == Int.MAX_VALUE) "∞" else "$limit"
-                hub.logger.info("WelsaRel", "fire id=${trigger.shortId()} count=${n + 1}/$total")
+            // fires never count past the limit. A fire without a slot only runs the teardown check.
+            if (n >= limit || state.count.compareAndSet(n, n + 1)) {
                 try {
-                    // A failed send is only logged and still counts as a fire.
-                    sender.send(trigger.getKind())
+                    if (n < limit) {
+                        val total = if (limit == Int.MAX_VALUE) "∞" else "$limit"
+                        hub.logger.info("WelsaRel", "fire id=${trigger.shortId()} count=${n + 1}/$total")
+                        // A failed send is only logged and still counts as a fire.
+                        sender.send(trigger.getKind())
+                    }
                 } catch (e: Exception) {
                     hub.logger.info("WelsaRel", "fire-failed id=${trigger.shortId()} ${e.message}")
+                } finally {
+                    sending.decrementAndGet()
                 }
-                // With limit 1, the first fire has n=0, so n+1=1 reaches the limit. The
-                // compareAndSet lets only one caller do the teardown.
-                if (n + 1 >= limit && state.exhausted.compareAndSet(false, true)) {
+                // The last fire to leave does the teardown. The count must be read before sending:
+                // once it is at the limit, no further send can start. The compareAndSet lets only
+                // one caller do the teardown.
+                if (state.count.get() >= limit && sending.get() == 0 && state.exhausted.compareAndSet(false, true)) {
                     hub.logger.info("WelsaRel", "exhausted id=${trigger.shortId()}")
                     // Only a trigger still registered with this state is cancelled; the
                     // idle callback runs once, when every attached trigger is exhausted.
